For question types 6 and 7 the analysis shows only the first stored answer, so a question with several answers (several blanks, for instance) looks incomplete. The answer line should list every answer in order. A question with no stored answers should show just the analysis instead of failing.

When the analyze state is above 1, `showTitle` builds the analysis text. For type models 6 and 7 it prefixes "【答案】" and `title.getAnswers().get(0)` to the analysis text, followed by a line break. Any answers after the first are never shown. An empty list makes `get(0)` throw, which the existing comment only warns about. For answers ["B", "C"] with analysis text X, the reader sees "【答案】B", a line break, then X, and C never appears. For an empty list, showing the view ends in an IndexOutOfBoundsException.

I want a small private helper that builds the whole answer line from `title`. It writes the prefix, then every answer in list order separated by a full-width "；" so it reads naturally next to the Chinese prefix, then the line break. When the list is null or empty it returns an empty string, so only the analysis text is shown. The other way would be to keep inline string concatenation in the branch and loop there. A helper keeps the branch a single readable line and keeps the empty case in one spot. I use an index loop with `get(i)` instead of a typed for-each. The file already reads answers that way, and the list's element type only needs to concatenate into a string, as it does today.

Only the type 6 and 7 branch changes. Other type models still show the analysis text alone. Single-answer questions give exactly the same text as before: ["B"] with X still gives "【答案】B", a line break, then X. With ["B", "C"] the text becomes "【答案】B；C", a line break, then X. With an empty list it becomes just X. The comment above the branch says the list must not be empty, and the inline comment says the first answer is shown. Both would become false, so I rewrite them to describe the new output.

A test should check that one answer gives output identical to today, that two answers appear in order joined by "；", that an empty answers list yields only the analysis text without throwing, and that type models other than 6 and 7 never get an answer line.

@@ -181,11 +181,11 @@
 
             String str;
             // For example, answers ["B"] with analysis text X give 【答案】B, a line break, then X;
-            // this branch reads element 0, so for types 6 and 7 the answers list must not be
-            // empty.
+            // answers ["B", "C"] give 【答案】B；C, a line break, then X. An empty or missing
+            // answers list leaves only X.
             if (title.getTypeModel() == 7 || title.getTypeModel() == 6) {
-                // types 6 and 7 show the first answer before the analysis
-                str = "【答案】" + title.getAnswers().get(0)+"\n" + title.getAnalyzeText();
+                // types 6 and 7 show every answer before the analysis
+                str = joinAnswers() + title.getAnalyzeText();
             } else {
                 str = title.getAnalyzeText();
             }
@@ -193,6 +193,24 @@
             analyzeView.setText(str);
         }
 
+    }
+
+    /**
+     * Builds the answer line for types 6 and 7: 【答案】, every answer in list order separated by
+     * "；", then a line break. Returns an empty string when the bean has no answers.
+     */
+    private String joinAnswers() {
+        if (title.getAnswers() == null || title.getAnswers().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("【答案】");
+        for (int i = 0; i < title.getAnswers().size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(title.getAnswers().get(i));
+        }
+        return builder.append("\n").toString();
     }
 
     /**
